Choosing the filter tabs and sort order that the comic grid already shows throws away the loaded comics and fetches page one again. Such a repeat choice should keep the comics and just return to the top, while a grid with no comics must still reload.

notifyRefresh compares the incoming order and the theme, finish and price tabs with the current fields, and stores the answers in four booleans. Nothing reads them: the only condition in front of reLoad is isCreated. So a call that repeats the current selection is treated like a real change, and as the header comment says, paging is reset and loading starts from page one. Someone several pages down loses that content and waits for a request with the same filters. CategoryFragment calls notifyRefresh from its tab click handler, so whether a tap on an already selected tab gets this far depends on its adapters, which I still have to check.

The comparison belongs here, because this fragment knows both the filters in force and what its adapter holds. Checking in the caller would duplicate that knowledge. I fold the four booleans into one isSameFilter, computed before the fields are overwritten, since afterwards every comparison would be of a value with itself. On a repeat I stop any fling and scroll to the top, so the tap still has a visible effect.

Equal filters alone are not enough to skip the load. If the first page failed or came back empty, the adapter has no comics and choosing the same tab again is a natural way to retry, so I also require a non-empty adapter. Before isCreated is true, the method still only stores the fields. One consequence is deliberate: a repeat choice no longer refreshes a filled grid from the server, and the state callback is probably not told about loading, because none starts. I need to confirm that the parent does not rely on that signal for a repeat tap.

Take a created fragment with 36 comics, order "1" and unchanged tabs. Calling notifyRefresh with "1" and the same tabs reloads today; with the new condition the 36 comics stay and the view scrolls to 0, 0. Passing "2" instead makes isSameFilter false and reloads as before. Tests should pin down both cases, plus the same filters over an empty adapter, which must reload, and a change in each single tab.

@@ -5,6 +5,7 @@
  * the grid with a full-width footer. Each request is assembled in getObservable from the current
  * fields, and onLoadSuccess appends the returned page to the adapter. notifyRefresh swaps in new
  * filters and, once onActivityCreated has set isCreated, resets paging and reloads from page one.
+ * If the filters are unchanged and comics are already shown, it only scrolls back to the top.
  */
 package com.midafen.google.business.category;
 
@@ -392,19 +393,28 @@
     }
 
     public void notifyRefresh(String order, CategoryTabBean themeCategoryTabBean, CategoryTabBean finishCategoryTabBean, CategoryTabBean priceCategoryTabBean) {
-        boolean isSameThemeCategoryTabBean = isSameCategoryTabBean(this.themeCategoryTabBean, themeCategoryTabBean);
-        boolean isSameFinishCategoryTabBean = isSameCategoryTabBean(this.finishCategoryTabBean, finishCategoryTabBean);
-        boolean isSamePriceTabBean = isSameCategoryTabBean(this.priceCategoryTabBean, priceCategoryTabBean);
-        boolean isSameOrder = TextUtils.equals(order, this.order);
+        // Compared before the fields below are overwritten.
+        boolean isSameFilter = TextUtils.equals(order, this.order)
+                && isSameCategoryTabBean(this.themeCategoryTabBean, themeCategoryTabBean)
+                && isSameCategoryTabBean(this.finishCategoryTabBean, finishCategoryTabBean)
+                && isSameCategoryTabBean(this.priceCategoryTabBean, priceCategoryTabBean);
         this.order = order;
         this.themeCategoryTabBean = themeCategoryTabBean;
         this.finishCategoryTabBean = finishCategoryTabBean;
         this.priceCategoryTabBean = priceCategoryTabBean;
 
         // Before the fragment is created, only the fields change and no request is made here.
-        if (isCreated) {
-            reLoad();
-        }
+        if (!isCreated) {
+            return;
+        }
+        // Unchanged filters keep the loaded comics and only return to the top. An empty grid
+        // still reloads, so choosing the same filters again can retry a failed first page.
+        if (isSameFilter && adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
+            mScrollView.fling(0);
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        reLoad();
     }
 
     private boolean isSameCategoryTabBean(CategoryTabBean oldCategoryTabBean, CategoryTabBean newCategoryTabBean) {
